On the room upload screen, the typed deposit is easily lost. Trying the second deposit option and returning to the first leaves the field empty, and so does tapping the first option again when it is already chosen. The choice itself is also lost: if the system recreates the screen, the second option falls back to the first and a deposit is demanded again. Keep the typed amount and the chosen option in all these cases. While the second option is chosen, the field must stay empty as it is today. Rooms without a deposit must behave as before.

The deposit part of this screen has two options, tvYajin1 and tvYajin2, and one field, etYajin. Each option has its own click listener, and both listeners end up calling etYajin.setText(""). For the second option that makes sense, because the field is turned into TYPE_NULL and is meant to hold nothing. For the first option it means that choosing "a deposit is needed" always starts from an empty field, whatever the user has typed before.

That produces two separate losses. Say the user types 800 and then taps the second option out of curiosity: the field goes to "". Tapping the first option again sets the selection, the input type and the hint correctly, but the field is still "", so 800 has to be typed again. The second loss is sillier: with 800 in the field and the first option already selected, another tap on that same option runs the same listener and wipes the amount as well.

There is a third gap around recreation. deposit_set is a plain field initialised to "1", and its only other values are "0" from the second option and the empty value for type "7". Nothing writes the chosen value into the instance state, so a recreated activity starts again from "1". A user who has picked the second option comes back to a screen that requires a deposit. The text in an EditText with an id is normally restored by the framework, but neither the selected flag of the two labels nor our own deposit_set is.

All of this comes down to the same thing: the screen has no memory of the deposit apart from what the field shows at this moment. I want one small piece of state, deposit_input, that holds the amount typed under the first option while the second one is active. I also want the option itself carried over a recreation.

I could reuse the existing deposit field for this, but I don't want to. Its name matches what goes out in the request, and the comment on the second option says that postHttpUp sends deposit_set without a deposit when the field is empty. If the remembered 800 sat in deposit, it could probably slip into a request whose deposit_set is "0". A separate field keeps what is remembered apart from what is submitted.

Leaving the text in etYajin and only disabling it under the second option is tempting too, since then nothing needs remembering. It fails for the same reason: the request relies on the field being empty in that state. So the field is still cleared, exactly as now, and the amount lives elsewhere until the first option is chosen again.

The two listeners do mirror-image work on the same views, and restoring the state needs the second half of it once more. I therefore put the shared part in one method, selectDepositOption, which takes "1" or "0". It updates deposit_set, the two selected flags, the input type, the text and the hint. Focus and the soft keyboard stay in the listeners, because those belong to a tap; a screen that is merely being rebuilt has no reason to call KeybordS.

The order inside that method matters. It first looks at the current deposit_set, and only if that is "1" does it copy the field into deposit_input. Without that condition, a second tap on the second option would copy the already empty field over the remembered 800. With it, 800 followed by two taps on the second option and one on the first gives 800 again. Repeated taps on the first option copy 800 out and put 800 back, so the field doesn't change.

An amount that the user has deliberately erased must stay erased. If 800 is typed, deleted by hand, and the second option is then tapped, deposit_set is still "1" at that moment, so deposit_input becomes "". Coming back to the first option shows an empty field with the hint 请输入押金, which is right. The memory always follows the latest content of the field, never an older value.

When the amount is put back, setText leaves the cursor at the start, which is awkward because the keyboard opens straight away. I move the selection to etYajin.length(), so the user can go on typing after the last digit. I take the length from the field and not from deposit_input, because an input filter could in principle shorten the text and an index past the end would throw.

For recreation, onSaveInstanceState stores deposit_set and deposit_input. In onCreate I only act when the saved option is "0". A saved "1" is what the fresh activity starts with, and the framework restores the field's text on its own. A saved empty value belongs to type "7"; it doesn't match "0" either, so the deposit row that onCreate hides for such rooms is left alone and deposit_set stays empty.

One trap sits in that restore step. Calling selectDepositOption("0") in onCreate happens while deposit_set is still "1" and the field is still empty, so the method copies "" into deposit_input. The saved amount therefore has to be assigned after the call, not before it, and I leave a comment saying so. The framework restores the view state later, but the field was empty when it was saved, so that does no harm. With the second option chosen and 800 remembered, the recreated screen has deposit_set "0", an empty field and 800 ready for the first option.

Nothing changes for whoever opens the screen. ChuZuRoomDialog starts it with an ordinary Intent, and no new extra is expected from it. The bundle keys are private to this activity and are used only in its own instance state. The values "1" and "0" keep their meaning, and under the second option the field is empty just as it is today, so the request should look the same in that state.

A test should type 800, switch to the second option and back, and expect 800 with deposit_set "1"; in between it should expect an empty field and "0". It should repeat this with a double tap on each option, and once with the amount erased by hand first. A recreation under the second option should keep "0" and still give 800 back on the first. A recreation for type "7" should leave deposit_set empty and the deposit row hidden. The input type the layout gives the field before any tap still has to be checked, but it is probably numeric already, in which case setting the decimal type on a first tap drops nothing from the amount.

@@ -3,7 +3,9 @@
  * them in a signed JSON POST. The room's id, name, order and type arrive as intent extras, and
  * type "7" switches the deposit off entirely. The confirm button checks the inputs before
  * postHttpUp runs. The callback passes the result to mHandler, which on a success code informs
- * other screens through two EventBus messages and closes the activity.
+ * other screens through two EventBus messages and closes the activity. A typed deposit is kept
+ * while the user switches between the two deposit options, and the chosen option is kept when
+ * the activity is recreated.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -74,6 +76,14 @@
      */
     String deposit_set = "1";
     String deposit = "";
+    /**
+     * The amount typed under the first deposit option, kept while the second one is selected. It
+     * is only put back into the field and is never submitted from here.
+     */
+    String deposit_input = "";
+    //保存押金选项和已输入押金的key
+    private static final String KEY_DEPOSIT_SET = "deposit_set";
+    private static final String KEY_DEPOSIT_INPUT = "deposit_input";
     String room_order = "";
     String type="";
 
@@ -101,6 +111,14 @@
             deposit = "";
             llYajin.setVisibility(View.GONE);
             viewYajin.setVisibility(View.GONE);
+        }
+        // Only the second option has to be selected again after a recreation: "1" is the default,
+        // and the empty value of type "7" is set above.
+        if (savedInstanceState != null
+                && "0".equals(savedInstanceState.getString(KEY_DEPOSIT_SET))) {
+            selectDepositOption("0");
+            // Assigned after the call, which overwrites deposit_input with the still empty field.
+            deposit_input = savedInstanceState.getString(KEY_DEPOSIT_INPUT, "");
         }
         // Without a name the title is built from the room order, so room_order "3" shows "卧室3".
         if (!TextUtils.isEmpty(name)) {
@@ -136,6 +154,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPOSIT_SET, deposit_set);
+        outState.putString(KEY_DEPOSIT_INPUT, deposit_input);
+    }
+
     private void initView() {
         imageBack = findViewById(R.id.image_back_upload_room);
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -163,39 +188,55 @@
         viewYajin = findViewById(R.id.view_yajin_upload_room);
 
         etPrice.requestFocus();
-        // The first option requires a deposit: the field takes decimal numbers, is cleared and
-        // focused, and the soft keyboard is opened for it.
+        // The first option requires a deposit, so the field is focused and the soft keyboard is
+        // opened for it.
         tvYajin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvYajin1.setSelected(true);
-                tvYajin2.setSelected(false);
-                deposit_set = "1";
-                etYajin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                etYajin.setCursorVisible(true);
-                etYajin.setText("");
-                etYajin.setHint("请输入押金");
+                selectDepositOption("1");
                 etYajin.requestFocus();
                 KeybordS.openKeybord(etYajin, UploadRoomActivity_hezu.this);
             }
         });
-        // The second option sets deposit_set to "0", clears the field and makes it TYPE_NULL so
-        // the soft keyboard does not type into it; with the field empty, postHttpUp sends
-        // deposit_set without a deposit.
+        // The second option takes no amount, so the soft keyboard is closed.
         tvYajin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvYajin1.setSelected(false);
-                tvYajin2.setSelected(true);
-                deposit_set = "0";
-                etYajin.setInputType(InputType.TYPE_NULL);
-                etYajin.setCursorVisible(true);
-                etYajin.setText("");
-                etYajin.setHint("");
+                selectDepositOption("0");
                 KeybordS.closeKeybord(etYajin, UploadRoomActivity_hezu.this);
             }
         });
 
+    }
+
+    /**
+     * Switches the deposit part of the screen to option "1" (amount required) or "0" (no amount).
+     * Focus and the soft keyboard are left to the click listeners.
+     */
+    private void selectDepositOption(String option) {
+        // Under "0" the field is empty, so only text typed under "1" is remembered.
+        if (deposit_set.equals("1")) {
+            deposit_input = etYajin.getText().toString();
+        }
+        deposit_set = option;
+
+        boolean needDeposit = option.equals("1");
+        tvYajin1.setSelected(needDeposit);
+        tvYajin2.setSelected(!needDeposit);
+        etYajin.setCursorVisible(true);
+        if (needDeposit) {
+            // The field takes decimal numbers and shows the remembered amount again.
+            etYajin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etYajin.setText(deposit_input);
+            etYajin.setSelection(etYajin.length());
+            etYajin.setHint("请输入押金");
+        } else {
+            // TYPE_NULL keeps the soft keyboard from typing into the field; with the field empty,
+            // postHttpUp sends deposit_set without a deposit.
+            etYajin.setInputType(InputType.TYPE_NULL);
+            etYajin.setText("");
+            etYajin.setHint("");
+        }
     }
 
     @Override
